Intercepts can be dropped or misreported because of the activity they are given. When the provider's top activity is already destroyed, the request is refused even if the activity stack holds a usable one. For type 7, a top activity that is not a FragmentActivity still yields true, although the recorder has no host. The stack's activity should be tried, and true should mean that the recorder has a host.

handleIntercept takes its target from TopActivityProvider and consults ActivityStackManager only when the provider returns null. A destroyed activity is not null, so it is kept as topAct, and a branch that checks ActivityUtils.isActivityDestroyed then returns false. The type 7 branch does exactly this. The stack manager's currentActivity is never read in that case, although it may be perfectly usable. A reference to a destroyed activity is probably most likely while one page closes and another takes over.

The type 7 branch has a second problem with the same target. It checks that topAct is not destroyed and then passes `topAct as? FragmentActivity` to the recorder. For a plain Activity the safe cast gives null, so show receives null and the method still returns true. The header comment promises true only when an action is started. With no host, the recorder probably cannot appear, and a caller that trusts the result would treat the intercept as handled. What show does with a null activity still has to be checked in the recorder, but true is the wrong answer if it does nothing.

I extend the existing fallback condition instead of adding a retry to each branch, because the dialog, browser and recorder branches share topAct and the preference order belongs in one place. The provider's activity still wins whenever it is alive, and the stack is still read only when needed. If the stack has no activity, I keep the destroyed one instead of overwriting it with null. The later check then sees the same object as today and refuses it, so nothing new depends on how isActivityDestroyed treats null. If the stack's activity is destroyed too, the same check refuses that one.

For type 7 I do the cast first and return false when it gives null. I considered searching the stack for a FragmentActivity when the live top activity is a plain one, but that could open the recorder on a page behind the one the user is looking at. Refusing is more honest there. Callers will notice this: a type 7 request over a plain Activity now gives false where it gave true, and show is no longer called with null. The header comment has to describe both the wider fallback and this refusal.

Take a type 7 request where the provider returns destroyed activity A and the stack returns live FragmentActivity B. The present lines keep A and return false; the new lines pick B, call show with B and return true. If the provider instead returns a live plain Activity, the present lines call show with null and return true, while the new lines return false without calling show. Tests should pin down both cases, as well as a destroyed A with an empty stack, which must stay false, and a live provider activity, which must be used without consulting the stack.

@@ -1,10 +1,11 @@
 /*
  * Turns an intercept request into a UI action chosen by the model's type: a dialog for types 1 to
  * 3, a browser page for 4, face verification for 5 and an audio recorder for 7. The target is the
- * top activity, or the activity stack's current one when that is null. handleIntercept returns
- * true only when it starts an action. A null param or model, missing data, a destroyed activity
- * where that is checked, or any other type gives false. For type 5, the result arrives later
- * through handleFaceVerifyResult.
+ * top activity, or the activity stack's current one when that is null or destroyed.
+ * handleIntercept returns true only when it starts an action. A null param or model, missing data,
+ * a destroyed activity where that is checked, an activity that is not a FragmentActivity for type
+ * 7, or any other type gives false. For type 5, the result arrives later through
+ * handleFaceVerifyResult.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -32,10 +33,13 @@
 
         val model = param.model ?: return false
         // Prefers the provider's top activity; the stack manager's current activity is used only
-        // when the provider returns null.
+        // when the provider returns null or an activity that is already destroyed.
         var topAct: Activity? = TopActivityProvider.instance.topActivity
-        if (topAct == null) {
-            topAct = ActivityStackManager.instance.currentActivity as Activity?
+        if (topAct == null || ActivityUtils.isActivityDestroyed(topAct)) {
+            val stackAct = ActivityStackManager.instance.currentActivity as Activity?
+            // With no activity on the stack, a destroyed one stays in place, so that the checks
+            // below still refuse it.
+            topAct = stackAct ?: topAct
         }
 
         return when (model.type) {
@@ -75,8 +79,13 @@
                 return true
             }
             7 -> {
-                if (ActivityUtils.isActivityDestroyed(topAct)) return false
-                AudioRecorderProvider.getInstance().show(topAct as? FragmentActivity, null)
+                // The recorder needs a FragmentActivity as its host; without one nothing is
+                // started, so the request is not reported as handled.
+                val hostAct = topAct as? FragmentActivity
+                if (hostAct == null || ActivityUtils.isActivityDestroyed(hostAct)) {
+                    return false
+                }
+                AudioRecorderProvider.getInstance().show(hostAct, null)
                 return true
             }
             else -> {
